On the money detail screen the debt and paid lines sit on two separate pages, and the user can select lines on both. The title tabs only ever show their fixed text, so while looking at one page there is no sign of how many lines are picked on the other. Each tab should show the number of selected lines on its page in parentheses after its text, and follow the selection whenever the bottom bar is refreshed. A tab whose page has nothing selected, or a screen without money data, should keep the plain text it has today.

The two title tabs get their text once, in initLabels, from the language keys receivable2 and received2, and the text carries nothing about the state of the pages. The bottom bar works with amounts: as the class comment puts it, updateBottomInfo sums every detail line plus the selected ones. Amounts do not tell the user how many lines make them up, and only one page is in view at a time. Someone who picks lines under debt and then swipes to paid has to swipe back to check what is still picked.

The natural moment to refresh a count is updateBottomInfo. It already takes the shared PaymentCollectPresenter.fundBean and pulls both the paid and the debt map out of it, so the data for both tabs is in hand together. MoneyDetailFragment already calls updateBottomInfo(false) on this activity, so hooking in there needs no new call from any fragment. The count must not depend on isInit, because that existing call passes false and is presumably the one that follows a selection.

I count in a small method that takes one map and returns the number of lines whose isSelected is true. Bumping counters where the amounts are summed would save a second walk over the lines, but it would mix two concerns and need the same step written once for paid and once for debt. One method called twice keeps the money arithmetic exactly as it is, and a second pass over the detail lines of one screen should be cheap. It accepts a null map and a null detail list, and in both cases adds nothing.

The text itself is assembled in one place that takes the debt count and the paid count, in the same order as the pages: debt is index 0 under tv_title_name_1, paid is index 1 under tv_title_name_2. The argument order matters, since both are plain ints and swapping them would compile without complaint. initLabels uses the same method with two zeros, so the language keys are not repeated. A zero count returns the bare title, which means the screen opens with the same tab text as now.

Take a bean with two selected lines under debt and one under paid. Today the tabs read just the receivable2 text and the received2 text, whatever is selected. With the change they read those texts followed by " (2)" and " (1)". If the user then clears the paid line and updateBottomInfo runs again, the second tab drops back to its bare text while the first still shows " (2)".

The null bean case needs its own step. At present that branch hides ll_btm_money and returns, leaving the totals text alone. If it returned without touching the tabs, a count from an earlier refresh could stay up after the data behind it is gone. So it resets both titles to plain first, and the comment above it has to say so.

Two things remain to be checked. initLabels now resets the counts, which is right during start-up; if the base class also calls it later, the counts would vanish until the next updateBottomInfo. The titles also grow by a few characters, so the tab layout should be looked at with a two-digit count and the longest language text. I keep the suffix to a space, parentheses and the number, so no new language key is needed.

A test should pin down that each count lands on its own tab, using unequal numbers such as two and one so that a swap is caught. It should also cover lines spread over several keys of one map, a map with nothing selected giving the bare title, a null map or null detail list counting as zero, and a bean that becomes null after a count has been shown.

@@ -2,7 +2,8 @@
  * Shows money detail as two swipeable pages of MoneyDetailListFragment, tagged "debt" and "paid",
  * switched by a pair of title tabs. A bottom bar shows totals. updateBottomInfo reads the shared
  * PaymentCollectPresenter.fundBean and sums the amounts of every detail line, plus those of
- * selected lines. Page index 0 is debt and 1 is paid, and the tab styling, changeTab and the pager
+ * selected lines. It also shows the number of selected lines of each page in its tab title.
+ * Page index 0 is debt and 1 is paid, and the tab styling, tab titles, changeTab and the pager
  * all rely on that order. Leaving the screen in any way goes through back(), which sets RESULT_OK.
  */
 package com.torritor.sellers.activity.collect;
@@ -123,6 +124,40 @@
     }
 
     /**
+     * Sets both tab titles, each followed by the number of selected lines on its page.
+     */
+    private void updateTabTitles(int debtCount, int paidCount) {
+        tv_title_name_1.setText(withCount(DataQueries.getLangText("receivable2"), debtCount));
+        tv_title_name_2.setText(withCount(DataQueries.getLangText("received2"), paidCount));
+    }
+
+    private CharSequence withCount(CharSequence title, int count) {
+        // A page without selected lines keeps the plain title.
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the selected detail lines across all keys. A missing map or detail list counts as 0.
+     */
+    private int countSelected(Map<String, MoneyDetailBean> map) {
+        int count = 0;
+        if (map == null) {
+            return count;
+        }
+        for (MoneyDetailBean dBean : map.values()) {
+            List<MoneyDetailBean.DetailBean> dList = dBean.getDetail();
+            if (dList != null) {
+                for (MoneyDetailBean.DetailBean mdBean : dList) {
+                    if (mdBean.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * A raw list of the two page fragments, indexed by the adapter in insertion order.
      */
     private ArrayList fragments;
@@ -206,8 +241,8 @@
 
     @Override
     protected void initLabels() {
-        tv_title_name_1.setText(DataQueries.getLangText("receivable2"));
-        tv_title_name_2.setText(DataQueries.getLangText("received2"));
+        // Nothing is counted yet; updateBottomInfo adds the counts.
+        updateTabTitles(0, 0);
 
         tv_btm_info_name_1.setText(DataQueries.getLangText("Receivables"));
         tv_btm_info_name_2.setText(DataQueries.getLangText("Received payment"));
@@ -256,15 +291,17 @@
      */
     public void updateBottomInfo(boolean isInit) {
         // fundBean is static state on the presenter. When it is null, the selected-money row is
-        // hidden and the totals row keeps its current text.
+        // hidden, the tab titles lose their counts and the totals row keeps its current text.
         MoneyBean mBean = PaymentCollectPresenter.fundBean;
         if (mBean == null) {
+            updateTabTitles(0, 0);
             ll_btm_money.setVisibility(View.GONE);
             return;
         }
 
         Map<String, MoneyDetailBean> paidMap = mBean.getPaid();
         Map<String, MoneyDetailBean> debtMap = mBean.getDebt();
+        updateTabTitles(countSelected(debtMap), countSelected(paidMap));
 
         // Totals start empty; add presumably treats an empty operand as zero, and an empty
         // selected total means nothing was picked.
